Cards are not prepared reliably before they parse themselves. A card that sends its entries under iconList or centerBannerList never gets them as items, although the parser has code meant for that. One non-numeric autoScroll on a banner leaves the remaining defaults unset, and a style that is not an object gets no defaults at all. A null text value also counts as set. Cards parsed singly get no preparation whatsoever.

Both parsing paths should prepare a card's JSON alike, with each bad or null banner value falling back to its own default. Non-empty items and usable banner values must be kept.

The step between creating a card and calling parseWith is where the JSON is put into a shape the card can use, and today that step is only half done. parseGroup calls fillStyleDefaults and goes straight on to parseWith. parseSingleGroup calls parseWith directly after setting serviceManager, and its own comment admits that it neither fills style defaults nor copies list keys into items. normalizeItems exists for the list keys, yet neither path calls it before parseWith.

The consequence for list keys is simple. Take a card such as {"type":"container-fourColumn","iconList":[a,b]}. Under the present lines its JSON reaches parseWith with no items key, so the card most likely ends up without cells, since the whole point of normalizeItems is that items is the key the card reads. With the new lines items holds the same two-entry array before parseWith runs.

I can't just call normalizeItems as it stands, though. It replaces an existing items value whenever iconList is present. Because nothing applies it today, a card that sends both a filled items and an iconList shows its items, and switching the method on unchanged would silently swap that content. So a non-empty items array has to win, and the list keys only step in when items is absent, empty or not an array.

The other weakness in normalizeItems is its choice of source. It commits to iconList as soon as the key is present, and if the value isn't an array getJSONArray throws and centerBannerList is never considered. I prefer to walk the two keys in the same order and take the first non-empty array. With iconList set to "" and centerBannerList holding three entries, the present method would leave items alone, while the new one copies the three entries. If both are unusable, items stays as it came.

The style side fails in a different way. All the banner defaults sit in one try block, and the numeric checks use getInt, which throws on a value it cannot read as a number. The existing comment spells out the effect: every later default is skipped, and so is the final put. One bad field therefore costs fields that have nothing to do with it.

A concrete banner style shows it: {"autoScroll":"fast"}. Today the indicator keys are written first, then getInt("autoScroll") throws, so autoScroll stays "fast" and neither infiniteMinCount nor itemRatio is set. With optInt the unreadable value counts as 0, which this code already treats as unset, so autoScroll becomes 3000, infiniteMinCount becomes 2 and itemRatio becomes "1.7778". A style with autoScroll 5000 keeps 5000 either way, and an explicit 0 still becomes 3000 as it does now.

The style object itself has the same all-or-nothing trouble. If style arrives as "" or as an array, getJSONObject throws before any default is considered. Using optJSONObject and creating a fresh object when it returns null folds every unusable case into one: absent, JSON null, the text "null", an empty string or an array. The existing code already creates an empty style for the absent and null cases, so I am only extending that treatment to the remaining non-object values.

Null values inside the style are a quieter case. On Android, getString on a JSON null gives the text "null", which is not empty, so an indicatorImg1 sent as null counts as provided and the default image is never used. Checking isNull first covers both the missing key and the JSON null, and the empty-string check follows. A real string, or a boolean such as false for infinite, is still kept because its text form isn't empty.

For the shape of the code, I want two small helpers, one for text defaults and one for numeric defaults, so that each banner default is a single call and the unset rule lives in one place. Wrapping each existing check in its own try block would also isolate failures, but it would make an already long run of conditions longer still. The helpers declare JSONException because put does, and the surrounding catch keeps handling it as before.

Passing the image addresses as arguments means ApiUrls.getIconUrl and getIcon2Url are called even when the style already has its own images. They look like plain getters, so that should cost nothing worth caring about, but it is worth a quick check that neither has a side effect.

Then both paths need the same entry point. I could add the two calls separately at each parseWith, but there are three such places once the one-column fallback in parseSingleGroup is counted, and separate calls would let the paths drift apart. One method that first settles items and then fills the style gives all three the same order and leaves a single place to extend. The fallback card should go through it too, since an unknown type can carry an iconList just as well as a known one.

Callers of the single path will notice this. The JSON object they hand in is now written to, as parseGroup already does with its entries, and the fixed values apply as well: the grid comment says a DoubleColumnCard always has hGap, vGap and margin overwritten, so a singly parsed one now gets those instead of what it sent. I think that is the right outcome, because a card refreshed alone should look like the same card on the page. The engine setup code only constructs the parser with no arguments and passes it to setDataParser, and that is untouched.

Since the JSON is modified in place, parsing the same object twice has to be safe. It is: on a second pass items is already non-empty and is left alone, and the banner defaults find their own values already set. The first pass puts the list under items by reference and leaves iconList in place, so nothing is lost from the source object.

A test should pin the banner with autoScroll "fast", checking autoScroll, infiniteMinCount and itemRatio together, and a banner whose style is an empty string. It should cover a null indicatorImg1, a card with only iconList, one with an unusable iconList beside a good centerBannerList, and one with both filled items and iconList, where items must survive. Running the list and banner cases through parseGroup and parseSingleGroup and comparing the resulting JSON guards against the two drifting apart. These need the real Android JSON classes, or a faithful equivalent, because the coercion rules matter.

@@ -1,7 +1,8 @@
 /*
  * Turns Tangram page JSON into cards and cells. parseGroup walks an array of card objects and
  * creates each card from its "type" string through the CardResolver in the ServiceManager. It
- * writes missing style defaults into the JSON, then lets the card parse itself with the MVHelper.
+ * copies list keys into items and writes style defaults into the JSON, then lets the card parse
+ * itself with the MVHelper. parseSingleGroup prepares the JSON of its one card the same way.
  * Cells are built through Card.createCell and kept only when MVHelper accepts them. Both
  * CardResolver and MVHelper must be registered in the ServiceManager, or Preconditions.checkState
  * throws, and the four transformer getters wrap the same parse methods for RxJava streams of
@@ -91,58 +92,30 @@
      * 新增时需填充需要的style属性
      */
     private void fillStyleDefaults(JSONObject source, Card card) {
-        JSONObject style;
+        // Anything other than an object under "style", JSON null included, reads as null here and
+        // is replaced with a fresh object, as is an absent key.
+        JSONObject style = source.optJSONObject("style");
+        if (style == null) {
+            style = new JSONObject();
+        }
         try {
-            // A style given as JSON null reads back from getString as the string "null", so it is
-            // replaced with a fresh object, as is an absent key. A style holding some other
-            // non-object value makes getJSONObject throw, and the catch leaves source without a
-            // new style.
-            if (source.has("style") && !TextUtils.equals(source.getString("style"), "null")) {
-                style = source.getJSONObject("style");
-            } else {
-                style = new JSONObject();
-            }
-            // Banner defaults fill only keys that are missing or empty, so values sent in the JSON
-            // win. For example, a style with itemRatio "2" keeps it, while one without itemRatio
-            // gets "1.7778".
+            // Banner defaults fill only keys that are missing, null or empty, so values sent in
+            // the JSON win. For example, a style with itemRatio "2" keeps it, while one without
+            // itemRatio gets "1.7778".
             if (card instanceof com.tmall.wireless.tangram.structure.card.BannerCard) {
-                if (!style.has("indicatorImg1") || TextUtils.isEmpty(style.getString("indicatorImg1"))) {
-                    style.put("indicatorImg1", ApiUrls.getIcon2Url());
-                }
-                if (!style.has("indicatorImg2") || TextUtils.isEmpty(style.getString("indicatorImg2"))) {
-                    style.put("indicatorImg2", ApiUrls.getIconUrl());
-                }
-                if (!style.has("indicatorGravity") || TextUtils.isEmpty(style.getString("indicatorGravity"))) {
-                    style.put("indicatorGravity", "center");
-                }
-                if (!style.has("indicatorPosition") || TextUtils.isEmpty(style.getString("indicatorPosition"))) {
-                    style.put("indicatorPosition", "outside");
-                }
-                if (!style.has("infinite") || TextUtils.isEmpty(style.getString("infinite"))) {
-                    style.put("infinite", "true");
-                }
-                if (!style.has("indicatorMargin") || TextUtils.isEmpty(style.getString("indicatorMargin"))) {
-                    style.put("indicatorMargin", "0");
-                }
-                if (!style.has("indicatorGap") || TextUtils.isEmpty(style.getString("indicatorGap"))) {
-                    style.put("indicatorGap", "5");
-                }
-                if (!style.has("indicatorHeight") || TextUtils.isEmpty(style.getString("indicatorHeight"))) {
-                    style.put("indicatorHeight", "9");
-                }
+                putIfUnset(style, "indicatorImg1", ApiUrls.getIcon2Url());
+                putIfUnset(style, "indicatorImg2", ApiUrls.getIconUrl());
+                putIfUnset(style, "indicatorGravity", "center");
+                putIfUnset(style, "indicatorPosition", "outside");
+                putIfUnset(style, "infinite", "true");
+                putIfUnset(style, "indicatorMargin", "0");
+                putIfUnset(style, "indicatorGap", "5");
+                putIfUnset(style, "indicatorHeight", "9");
                 // Numeric keys treat 0 as unset, so an explicit autoScroll of 0 still becomes
-                // 3000. A non-numeric value makes getInt throw, which skips every later default
-                // and the final put. Keys put before the throw remain when style is the object
-                // read out of source.
-                if (!style.has("autoScroll") || style.getInt("autoScroll") == 0) {
-                    style.put("autoScroll", 3000);
-                }
-                if (!style.has("infiniteMinCount") || style.getInt("infiniteMinCount") == 0) {
-                    style.put("infiniteMinCount", 2);
-                }
-                if (!style.has("itemRatio") || TextUtils.isEmpty(style.getString("itemRatio"))) {
-                    style.put("itemRatio", "1.7778");
-                }
+                // 3000, and so does a value that is not a number.
+                putIfZero(style, "autoScroll", 3000);
+                putIfZero(style, "infiniteMinCount", 2);
+                putIfUnset(style, "itemRatio", "1.7778");
             } else if (card instanceof GridCard) {
                 // Inside the GridCard branch, DoubleColumnCard always overwrites hGap, vGap and
                 // margin. FourColumnCard overwrites vGap but keeps a non-empty margin, and other
@@ -172,16 +145,49 @@
     }
 
     /**
-     * Copies iconList, or failing that centerBannerList, into items, with iconList winning when
-     * both are present. An existing items value is replaced. A value that is not an array throws,
-     * and the object keeps its old items.
+     * Writes a text default when the key is missing, JSON null or an empty string.
+     */
+    private void putIfUnset(JSONObject style, String key, String value) throws JSONException {
+        if (style.isNull(key) || TextUtils.isEmpty(style.optString(key))) {
+            style.put(key, value);
+        }
+    }
+
+    /**
+     * Writes a numeric default when the key is missing, 0 or not readable as a number.
+     */
+    private void putIfZero(JSONObject style, String key, int value) throws JSONException {
+        if (style.optInt(key) == 0) {
+            style.put(key, value);
+        }
+    }
+
+    /**
+     * Readies the JSON of one card for parseWith. Every path that parses a card goes through here,
+     * so a card gets the same items and style whether it comes in a page or alone.
+     */
+    private void prepareCardJson(JSONObject source, Card card) {
+        normalizeItems(source);
+        fillStyleDefaults(source, card);
+    }
+
+    /**
+     * Copies iconList, or failing that centerBannerList, into items. The first of the two that is
+     * a non-empty array is taken. A non-empty items array is kept as it is, and so is the object
+     * when neither list is usable.
      */
     private void normalizeItems(JSONObject card) {
+        JSONArray items = card.optJSONArray("items");
+        if (items != null && items.length() > 0) {
+            return;
+        }
         try {
-            if (card.has("iconList")) {
-                card.put("items", card.getJSONArray("iconList"));
-            }else if (card.has("centerBannerList")) {
-                card.put("items", card.getJSONArray("centerBannerList"));
+            for (String key : new String[]{"iconList", "centerBannerList"}) {
+                JSONArray list = card.optJSONArray(key);
+                if (list != null && list.length() > 0) {
+                    card.put("items", list);
+                    return;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -216,8 +222,8 @@
                     Card card = (Card) cardResolver.create(type);
                     if (card != null) {
                         card.serviceManager = context;
-                        //时需填充需要的style属性
-                        fillStyleDefaults(json, card);
+                        // 解析前整理items并填充需要的style属性
+                        prepareCardJson(json, card);
                         card.parseWith(json, cellResolver);
                         // optInt falls back to -1 when type is not numeric. For example,
                         // "container-banner" gives -1 while "1" gives 1; stringType keeps the
@@ -284,13 +290,14 @@
         final MVHelper cellResolver = context.getService(MVHelper.class);
         Preconditions.checkState((cellResolver != null), "Must register CellResolver into ServiceManager first");
 
-        // Unlike parseGroup, this path neither fills style defaults nor copies list keys into
-        // items before parseWith.
+        // As in parseGroup, the JSON is prepared before parseWith, for the fallback card too, so
+        // jsonObject itself is written to.
         String type = jsonObject.optString("type");
         if (!TextUtils.isEmpty(type)) {
             Card card = (Card) cardResolver.create(type);
             if (card != null) {
                 card.serviceManager = context;
+                prepareCardJson(jsonObject, card);
                 card.parseWith(jsonObject, cellResolver);
                 card.type = jsonObject.optInt("type", -1);
                 card.stringType = type;
@@ -301,6 +308,7 @@
                 // 如果没有card类型，返回一列的自研类型
                 card = new WrapCellCard();
                 card.serviceManager = context;
+                prepareCardJson(jsonObject, card);
                 card.parseWith(jsonObject, cellResolver);
                 card.setStringType("container-oneColumn");
                 if (card.isValid()) {
